Once someone picks a project site other than the closest one on the workbench page, a list reload leaves that pick in place. The only way back to the nearest site is to open the picker and search for it. People who move between sites need a quick return. Pressing and holding the displayed site should switch the page to the nearest site in the loaded list, with that site's action buttons and fresh details. If the nearest site is already displayed, or none can be determined, press and hold should do what it does today.

The site view has one gesture today. A tap passes the id of the current site to SelectProjectActivity, tagged with PAGE_WORK_BENCH, and the choice comes back as a SiteSelectEvent. Android treats a long press as an ordinary click when no long-click listener takes it, so holding the view also opens the picker on release. Nothing on the view itself leads back to the nearest site.

The list handling makes this felt. The head of a reloaded list replaces the site on screen only when no site is held or when the ids match. That is right, because a reload must not throw away a deliberate choice. It also means that a user who looked at a distant site keeps it through every reload until they pick another one by hand, and finding the nearest one in the picker is work the page could do.

I want the return to be explicit, so I leave the replacement rule alone. Letting the head win on every reload would be shorter, but it would undo a pick whenever the list is emitted again, which the condition is there to prevent. A timeout on the pick has the same fault with a delay added. A long press on the view that shows the site is a clear request and needs no layout change.

The next question is what nearest means. The head of the list is not a safe answer: the comment beside isFirstSite already allows for another site being strictly closer than the head, with a head at 300 m and another at 200 m giving false. So returning to index 0 could land on the wrong site and label it as nearest. I have to compare all entries by distance and take the smallest.

For that the fragment must keep the list it was last given. I store the list itself in setProjectData, as its first statement, and not a precomputed winner. The search then runs at the moment of the press against the location stored at that time, so someone who has moved since the list arrived gets an answer for where they are now, provided the stored location has been updated by then.

The comparison uses a strict less-than, starting from Double.MAX_VALUE. With equal distances the earlier entry stays, which agrees with the wording that only a strictly closer site takes the first place from the head. An entry whose coordinates cannot be read raises inside the loop and is skipped. The stored latitude and longitude are parsed inside the same try, so an unreadable location skips every entry and yields no nearest site instead of an exception during a touch.

Switching the site takes three steps. The view gets the nearest bean through setSite with true as the second argument, since the list handling passes isFirstSite in that position and the site has just been found to be the closest. The buttons have to be requested for its customer id, otherwise the grid would keep offering the actions of the site that was left. The details have to be requested through getProjectInfo, because a long press never leaves the page. A trip to the picker probably reloads them when the page becomes visible again.

The button request is where the present code gets in the way. The same PagePermButton call, with the same two callbacks, is written out in eventSelectSite, in onUpdateProjectInfo and in setProjectData. My feature would need a fourth copy, and the rule that a failure empties the grid would then live in four places. I move it into loadSiteButtons, which takes the customer id, and let all four callers use it.

There is one trap in that move. The event handler passes getCsr_customer_id() as it is, while the other two append an empty string, so a null id goes out as null in the first case and as the text null in the others. I keep each argument exactly as each caller builds it today, and the helper takes a plain String. The new caller appends the empty string like the majority. The thread does not change either: onUpdateProjectInfo still starts its request on whatever thread posts the event.

The return value of the long-click listener decides the remaining cases. True consumes the press, and I return it only when the site has really been switched. False lets the release count as a click. So with no list loaded, with no entry that can be measured, or with the nearest site already on screen, holding the view opens the picker just as it does now. I prefer that to a press that silently does nothing.

Take a loaded list with site A at 300 m, B at 200 m and C at 800 m, and suppose the user has picked C. At present, holding the view and letting go opens the picker with C's id. With the new listener the search sets A first, replaces it with B because 200 is less than 300, and leaves B when it reaches 800. B goes onto the view, its buttons and details are requested, and the press is consumed, so no picker opens.

Now hold the view again while B is displayed. The search returns B, its id equals the id on screen, and the method returns false. The release is a click and the picker opens with B's id, which is also what the present code does. If A and B were both at 200 m and C were displayed, the press would go to A, since B is not strictly closer. A later reload with A at the head then refreshes A in place through the existing id check.

Two things are worth checking on a device. The site view is a custom widget, and I assume that it passes a long-click listener on as it does the click listener; if a child view takes the touches, the press has to be attached there. A slow button answer for the previous site could also arrive after the one for the new site. Quick successive picks probably carry that risk already, so I do not try to solve it here. The fragment is created elsewhere with its no-argument constructor, and that stays valid because I add no constructor.

A test should pin the choice and the fall-through. With the list above and C displayed, a long press must return true, show B, and ask for buttons and details with B's ids. With B displayed it must return false and request nothing. An entry with unreadable coordinates must not prevent the others from being compared, and a press before any list has arrived must return false. One more check belongs to the shared helper: a failed button request must still leave the grid empty for the select event, the update event and the list load.

@@ -58,6 +58,8 @@
     private static final String PAGE_WORK_BENCH = "work_form_bench";
     private WorkbenchAdapter workbenchAdapter;
     private EmptyView emptyView;
+    /** The list last given to setProjectData, searched by a long press; null until one arrives. */
+    private List<ProjectInfoBean> loadedSites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +88,7 @@
             // The site must be stored first, because the button request below reads its customer
             // id back from the view.
             binding.viewShowSite.setSite(event.getSiteBean(), event.isFitst());
-            // On success the adapter takes the new buttons; on failure it gets an empty list, so
-            // the previous site's buttons never stay on screen.
-            new PagePermButton(mContext, "workbench_down", binding.viewShowSite.getSiteBean().getCsr_customer_id(), new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-                    workbenchAdapter.setNewData(buttonList);
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-                    workbenchAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
-                }
-            });
+            loadSiteButtons(binding.viewShowSite.getSiteBean().getCsr_customer_id());
 
         }
 
@@ -111,17 +101,7 @@
     @Subscribe
     public void onUpdateProjectInfo(OnUpdateSiteDetailEvent event) {
         if (binding.viewShowSite != null && binding.viewShowSite.getSiteBean() != null) {
-            new PagePermButton(mContext, "workbench_down", binding.viewShowSite.getSiteBean().getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-                    workbenchAdapter.setNewData(buttonList);
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-                    workbenchAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
-                }
-            });
+            loadSiteButtons(binding.viewShowSite.getSiteBean().getCsr_customer_id() + "");
 
         }
     }
@@ -206,6 +186,75 @@
                 }
 
                 SelectProjectActivity.startActivity(mContext, siteId, PAGE_WORK_BENCH);
+            }
+        });
+        // The press is consumed only when the site really changes. Otherwise the release still
+        // counts as a click and opens the picker.
+        binding.viewShowSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNearestSite();
+            }
+        });
+    }
+
+    /**
+     * Switches the page to the nearest loaded site, with its buttons and details. Returns false
+     * and changes nothing when there is no such site or it is the one already shown.
+     */
+    private boolean showNearestSite() {
+        ProjectInfoBean nearest = findNearestSite();
+        ProjectInfoBean shown = binding.viewShowSite.getSiteBean();
+        if (nearest == null || (shown != null && nearest.getId().equals(shown.getId()))) {
+            return false;
+        }
+        binding.viewShowSite.setSite(nearest, true);
+        loadSiteButtons(nearest.getCsr_customer_id() + "");
+        // The page stays visible during a long press, so the details are requested here.
+        viewModel.getProjectInfo(nearest.getId() + "");
+        return true;
+    }
+
+    /**
+     * Compares every loaded site with the location stored right now; on equal distances the
+     * earlier one wins. Returns null when no site can be measured.
+     */
+    private ProjectInfoBean findNearestSite() {
+        if (loadedSites == null) {
+            return null;
+        }
+        ProjectInfoBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ProjectInfoBean site : loadedSites) {
+            // An item with unreadable coordinates is skipped.
+            try {
+                LatLng current = new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)), Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
+                LatLng siteLatLng = new LatLng(site.getLatitude(), site.getLongitude());
+                double distance = DistanceUtil.getDistance(siteLatLng, current);
+                if (distance < nearestDistance) {
+                    nearest = site;
+                    nearestDistance = distance;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * On success the adapter takes the new buttons; on failure it gets an empty list, so the
+     * previous site's buttons never stay on screen.
+     */
+    private void loadSiteButtons(String customerId) {
+        new PagePermButton(mContext, "workbench_down", customerId, new PagePermButton.PageButtonListener() {
+            @Override
+            public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
+                workbenchAdapter.setNewData(buttonList);
+            }
+
+            @Override
+            public void buttonFailed(String msg) {
+                workbenchAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
             }
         });
     }
@@ -304,6 +353,7 @@
      * @param projectList
      */
     private void setProjectData(List<ProjectInfoBean> projectList) {
+        loadedSites = projectList;
         // Made visible first and hidden again in the else branch when the list is null or empty.
         binding.viewShowSite.setVisibility(View.VISIBLE);
         // Stays true only if no other site is strictly closer than the head. Example: head at 300
@@ -334,7 +384,8 @@
                 }
             }
             // The head replaces the shown site only when none is shown, or when it is the same id
-            // and just refreshes its data. A different site picked by the user stays in place.
+            // and just refreshes its data. A different site picked by the user stays in place
+            // until another pick or a long press on the site view replaces it.
             if (binding.viewShowSite.getSiteBean() == null || projectList.get(0).getId().equals(binding.viewShowSite.getSiteBean().getId())) {
                 if (null != projectList.get(0)) {
                     binding.viewShowSite.setSite(projectList.get(0), isFirstSite);
@@ -344,17 +395,7 @@
 
             // Buttons are fetched for whichever site is shown after the choice above, which may
             // not be the head.
-            new PagePermButton(mContext, "workbench_down", binding.viewShowSite.getSiteBean().getCsr_customer_id() + "", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-                    workbenchAdapter.setNewData(buttonList);
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-                    workbenchAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
-                }
-            });
+            loadSiteButtons(binding.viewShowSite.getSiteBean().getCsr_customer_id() + "");
            
 
         } else {
